The moving-service detail screen only lists the provider's moving types and prices when the provider has exactly one, two, three or four of them. A provider with five or more types gets no type rows at all, and one whose type list is missing makes the screen crash while opening. Users should always see the provider's types. The first four go into the four rows in list order, any extra entries are left out, and rows without an entry stay hidden. The price text must keep its current form, for example "200元起".

Today `initData` reads the type list from the `ServerMoveHouse` extra and switches on `typeDetailList.size()`. There are four cases, and each one repeats the same three statements per row: make the row's `RelativeLayout` visible, set the name from `getTypename()`, and set the price to `getCharge()+"元起"`. Case 4 makes all four rows visible, case 3 the first three, and so on. The comment above the switch already admits the gap. A list of any other size, including empty or more than four, matches no case and leaves every row untouched.

The real weakness is the "more than four" part. Nothing in the data says a provider offers at most four moving types. A provider with five types would show no type information at all, which is worse than showing four of the five. A second problem sits in the switch header: `typeDetailList.size()` is called on whatever `getTypeDetailList()` returns. If the server sent no type list and the entity left it null, `initData` throws before the avatar and phone number are set, and the activity fails in `onCreate`.

The cause is structural. The four rows are held in twelve separate fields, `rLayout_movehouse_detail_typeMore1..4`, `txt_movehouse_detail_typeName1..4` and `txt_movehouse_detail_typePrice1..4`. Because of that, the only way to address "row i" is to write it out by hand, and that is how the size switch came about. Once the row views can be indexed, filling them becomes a single loop bounded by the smaller of the list size and the number of rows. Every list size then gets sensible behaviour without special cases.

I turn those twelve fields into three parallel arrays. `rLayout_movehouse_detail_typeMores`, `txt_movehouse_detail_typeNames` and `txt_movehouse_detail_typePrices` are all private, so no other class depends on the old names. `MoveHouseListActivity` and `MoveHouseNearbyListActivity` only start this activity with an Intent, so they are unaffected. In `initView` the arrays are built from the same `findViewById` calls on the same resource ids, in row order, so index i always refers to row i+1. The layout file does not change.

I considered keeping the twelve fields and building the arrays from them. That would leave two names for every view, and the next person would have to keep both in sync for no gain. Nothing else in the class reads those fields; they are assigned in `initView` and used only in the switch. So I replace them outright.

I also considered keeping the switch and only adding a `default` branch for larger lists. That would add a fifth copy of the same twelve lines and still not handle a null list. It would also keep the habit of growing the code whenever the layout gains a row. A loop over the arrays' length follows the layout: if a fifth row is ever added, it only needs one more entry in each array initialiser.

The filling moves into a small private method, `showTypeRows`, which takes the list. `initData` stays a readable sequence of "set this, set that", and the row logic has one home that can be exercised on its own. The method first computes the count, treating a null list as zero entries. It then walks every row index up to `rLayout_movehouse_detail_typeMores.length`. For indexes below the count it makes the row visible and fills the name and price. For the rest it sets the row to `View.GONE`.

Explicitly hiding unused rows is a small departure from "leave them untouched". The old code only ever set rows to VISIBLE, which strongly suggests the layout declares them hidden by default. If so, setting GONE on them changes nothing on screen. Making it explicit means the method gives the same result no matter what state the views start in, and it no longer relies on a default in the XML. I think that is the right contract for a method that may later be called again, for example after a refresh.

The text format stays exactly as it was. The name comes straight from `getTypename()`, and the price is still `getCharge()+"元起"`. A charge of 200 still reads "200元起", and the comment that documents this moves into the loop body. Rows are still filled from the top in list order, so lists of one to four entries give exactly the same screen as before.

Here are two examples. Take a list of two entries, ("小型搬家", 200) and ("中型搬家", 400). Under the present lines, case 2 shows rows 1 and 2 with "小型搬家"/"200元起" and "中型搬家"/"400元起", and leaves rows 3 and 4 alone. Under the new lines, rows 1 and 2 show the same texts, and rows 3 and 4 are set to GONE, which is most likely how they already appeared. Now take a list of five entries. Today the switch falls through every case and all four rows stay in their initial state, so the user sees no types. With the loop, rows 1 to 4 show entries 0 to 3, and the fifth entry is not displayed.

The empty and null cases are the edge cases worth calling out. An empty list gives a count of 0 and hides all four rows, which matches today's result. A null list now also gives a count of 0 and hides all four rows. Before, it threw a NullPointerException from `size()`. Entries with a null type name or charge are not a new concern: `setText` accepts null, and the string concatenation produces the same "null元起" it does today. I leave that alone because it is about data quality, not about which rows are shown.

Nothing else in the activity has to change. The star rating, the avatar loading, the phone number and all click handling keep using their own fields. The `List` and `MoveHouseTypeDetail` imports are still needed, now by the new method's signature. `RelativeLayout` and `TextView` are still used for the array types and casts. The comment above the old switch described exactly the gap being closed, so it goes away with the switch, and the new method carries a comment describing the new rule.

A test for this should launch the activity with `ServerMoveHouse` extras whose type lists have sizes 0, 2, 4 and 5, plus one with a null list. For 2, it should check that rows 1 and 2 are visible with the expected name and "元起" price, and rows 3 and 4 are gone. For 4, all rows are filled in order. For 5, rows 1 to 4 hold entries 0 to 3 and nothing breaks. For 0 and null, all rows are gone and the activity still reaches the phone-number step without crashing. Price formatting should be pinned with a concrete value such as 200 becoming "200元起", so the move into the loop cannot quietly change the visible text.

@@ -69,19 +69,15 @@
 					 txt_movehouse_detail_serType,	//服务区域
 					 txt_movehouse_detail_serLimit,	//搬家限制
 					 txt_movehouse_detail_hasDescTitle,	//特殊要求
-					 txt_movehouse_detail_serDesc,	//特殊要求信息
-					 txt_movehouse_detail_typeName1,	//搬家类别名称1
-					 txt_movehouse_detail_typeName2,	//搬家类别名称2
-					 txt_movehouse_detail_typeName3,	//搬家类别名称3
-					 txt_movehouse_detail_typeName4,	//搬家类别名称4
-					 txt_movehouse_detail_typePrice1,	//搬家类别价钱1
-					 txt_movehouse_detail_typePrice2,	//搬家类别价钱2
-					 txt_movehouse_detail_typePrice3,	//搬家类别价钱3
-					 txt_movehouse_detail_typePrice4;	//搬家类别价钱4
-	private RelativeLayout rLayout_movehouse_detail_typeMore1,	//搬家类别1的父布局
-						rLayout_movehouse_detail_typeMore2,	//搬家类别2的父布局
-						rLayout_movehouse_detail_typeMore3,	//搬家类别3的父布局
-						rLayout_movehouse_detail_typeMore4;	//搬家类别4的父布局
+					 txt_movehouse_detail_serDesc;	//特殊要求信息
+	/**
+	 * The moving-type rows in display order. Index i of each array belongs to row i+1: its parent
+	 * layout, its name and its price. All three arrays are filled in initView and have the same
+	 * length.
+	 */
+	private RelativeLayout[] rLayout_movehouse_detail_typeMores;	//搬家类别父布局
+	private TextView[] txt_movehouse_detail_typeNames,	//搬家类别名称
+					   txt_movehouse_detail_typePrices;	//搬家类别价钱
 	private ImageView img_movehouse_detail_serIc,//服务商头像
 	        		  img_movehouse_detail_star;//星级
 	/**
@@ -159,21 +155,28 @@
 		//服务时间
 		this.txt_movehouse_detail_serTime = (TextView) findViewById(R.id.txt_movehouse_detail_serTime);
 		
+		// The three arrays list the rows in the same order, so one index addresses one row.
 		//搬家类别父布局
-		this.rLayout_movehouse_detail_typeMore1 = (RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore1);
-		this.rLayout_movehouse_detail_typeMore2 = (RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore2);
-		this.rLayout_movehouse_detail_typeMore3 = (RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore3);
-		this.rLayout_movehouse_detail_typeMore4 = (RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore4);
+		this.rLayout_movehouse_detail_typeMores = new RelativeLayout[]{
+				(RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore1),
+				(RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore2),
+				(RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore3),
+				(RelativeLayout)findViewById(R.id.rLayout_movehouse_detail_typeMore4)
+		};
 		//搬家类别名称
-		this.txt_movehouse_detail_typeName1 = (TextView)findViewById(R.id.txt_movehouse_detail_typeName1);
-		this.txt_movehouse_detail_typeName2 = (TextView)findViewById(R.id.txt_movehouse_detail_typeName2);
-		this.txt_movehouse_detail_typeName3 = (TextView)findViewById(R.id.txt_movehouse_detail_typeName3);
-		this.txt_movehouse_detail_typeName4 = (TextView)findViewById(R.id.txt_movehouse_detail_typeName4);
+		this.txt_movehouse_detail_typeNames = new TextView[]{
+				(TextView)findViewById(R.id.txt_movehouse_detail_typeName1),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typeName2),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typeName3),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typeName4)
+		};
 		//搬家类别价格
-		this.txt_movehouse_detail_typePrice1 = (TextView)findViewById(R.id.txt_movehouse_detail_typePrice1);
-		this.txt_movehouse_detail_typePrice2 = (TextView)findViewById(R.id.txt_movehouse_detail_typePrice2);
-		this.txt_movehouse_detail_typePrice3 = (TextView)findViewById(R.id.txt_movehouse_detail_typePrice3);
-		this.txt_movehouse_detail_typePrice4 = (TextView)findViewById(R.id.txt_movehouse_detail_typePrice4);
+		this.txt_movehouse_detail_typePrices = new TextView[]{
+				(TextView)findViewById(R.id.txt_movehouse_detail_typePrice1),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typePrice2),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typePrice3),
+				(TextView)findViewById(R.id.txt_movehouse_detail_typePrice4)
+		};
 		
 		//初始化底部拨号自定义对话框
 		bottomTelDialog = createBottomTelDialog();
@@ -257,58 +260,7 @@
 		}
 		
 		//搬家类别动态加载
-		List<MoveHouseTypeDetail> typeDetailList = moveHouse.getTypeDetailList();
-		// Shows one row per type entry, filling rows from the top in list order. For example, a
-		// list of two fills and shows rows 1 and 2 and leaves rows 3 and 4 untouched. A list of
-		// any other size, including empty or more than four, matches no case, so this code makes
-		// no row visible.
-		switch(typeDetailList.size()){
-			case 1:
-				this.rLayout_movehouse_detail_typeMore1.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName1.setText(typeDetailList.get(0).getTypename());
-				// The charge is shown with "元起" appended, so a charge of 200 reads "200元起".
-				this.txt_movehouse_detail_typePrice1.setText(typeDetailList.get(0).getCharge()+"元起");
-				break;
-			case 2:
-				this.rLayout_movehouse_detail_typeMore1.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName1.setText(typeDetailList.get(0).getTypename());
-				this.txt_movehouse_detail_typePrice1.setText(typeDetailList.get(0).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore2.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName2.setText(typeDetailList.get(1).getTypename());
-				this.txt_movehouse_detail_typePrice2.setText(typeDetailList.get(1).getCharge()+"元起");
-				break;
-			case 3:
-				this.rLayout_movehouse_detail_typeMore1.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName1.setText(typeDetailList.get(0).getTypename());
-				this.txt_movehouse_detail_typePrice1.setText(typeDetailList.get(0).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore2.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName2.setText(typeDetailList.get(1).getTypename());
-				this.txt_movehouse_detail_typePrice2.setText(typeDetailList.get(1).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore3.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName3.setText(typeDetailList.get(2).getTypename());
-				this.txt_movehouse_detail_typePrice3.setText(typeDetailList.get(2).getCharge()+"元起");
-				break;
-			case 4:
-				this.rLayout_movehouse_detail_typeMore1.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName1.setText(typeDetailList.get(0).getTypename());
-				this.txt_movehouse_detail_typePrice1.setText(typeDetailList.get(0).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore2.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName2.setText(typeDetailList.get(1).getTypename());
-				this.txt_movehouse_detail_typePrice2.setText(typeDetailList.get(1).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore3.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName3.setText(typeDetailList.get(2).getTypename());
-				this.txt_movehouse_detail_typePrice3.setText(typeDetailList.get(2).getCharge()+"元起");
-				
-				this.rLayout_movehouse_detail_typeMore4.setVisibility(View.VISIBLE);
-				this.txt_movehouse_detail_typeName4.setText(typeDetailList.get(3).getTypename());
-				this.txt_movehouse_detail_typePrice4.setText(typeDetailList.get(3).getCharge()+"元起");
-				break;
-		}
+		showTypeRows(moveHouse.getTypeDetailList());
 		
 		//服务商头像
 		try{
@@ -322,6 +274,27 @@
 		
 		//电话号码
 		tel = moveHouse.getTel().replace("-", "");
+	}
+
+	/**
+	 * 显示搬家类别
+	 * Fills the type rows from the top in list order, one row per entry. A null list counts as
+	 * empty. When there are more entries than rows, only the first ones that fit are shown; rows
+	 * without an entry are hidden.
+	 */
+	private void showTypeRows(List<MoveHouseTypeDetail> typeDetailList){
+		int count = typeDetailList == null ? 0 : typeDetailList.size();
+		for(int i = 0; i < this.rLayout_movehouse_detail_typeMores.length; i++){
+			if(i < count){
+				MoveHouseTypeDetail typeDetail = typeDetailList.get(i);
+				this.rLayout_movehouse_detail_typeMores[i].setVisibility(View.VISIBLE);
+				this.txt_movehouse_detail_typeNames[i].setText(typeDetail.getTypename());
+				// The charge is shown with "元起" appended, so a charge of 200 reads "200元起".
+				this.txt_movehouse_detail_typePrices[i].setText(typeDetail.getCharge()+"元起");
+			}else{
+				this.rLayout_movehouse_detail_typeMores[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
